The PIN tests spell out the same steps over and over. Looking up a member on the first security-question screen takes four lines in two tests. Every local refusal is a click followed by the same toast comparison. The "tap, wait for the progress dialog to close, read the message" sequence is written out in three slightly different forms. Readers have to compare these copies to see that they do the same thing, and a fix to one copy can miss the others. Each step should be expressed once. A local refusal should also be checked to open no further screen.

Three tests here drive the two ways of getting a new PIN. The same interactions recur in them, each time written out by hand. The most visible one is the member lookup on `ResetPinWithSQ1Activity`. It types the number into `edTkNo`, clicks `txtContinue`, waits until `shadowOf(sq1).peekNextStartedActivity()` is non-null, and then calls `next(sq1)` and casts the result to `ResetPinWithSQ2Activity`. `newPinWithTheSecurityQuestionLogsIn` does this once and `refusalsKeepTheOldPin` does it again. The explanatory comment about peek leaving the intent for `next()` sits on only one of the copies.

The second repeated shape is the local refusal. In `refusalsKeepTheOldPin` there are four of them: the loop over an empty and an eight-digit number on the e-mail screen, the malformed address, the eight-digit number on the first question screen, and the empty answer on the second. Each one clicks a button and then asserts that `ShadowToast.getTextOfLatestToast()` equals `getString` of a resource on that same screen. Only the screen, the button id and the string id change between them.

The third is the round trip to the service. `send` clicks `txtSend`, waits until the supplied progress dialog stops showing, and returns `message()`. `answer` does the same with `txtContinue` and `sq2.pdialog`. The unknown-member case in the refusal test does it a third time inline, with `sq1.pdialog`. These are one operation with two parameters: which button to tap and which progress dialog marks the end of the request.

The cause is simply that each test grew its own copy, so the fix is to name the three operations. One helper taps a button and returns the service's reply once the progress dialog has closed. `send` and `answer` then reduce to typing their fields and calling it, and the inline unknown-member case calls it with `() -> sq1.pdialog`. A second helper taps a button and asserts the expected toast. A third performs the lookup on the first question screen and hands back the second screen.

The reply helper takes a `Supplier<Dialog>`, as `send` already does, rather than a `Dialog`. The e-mail test's comment explains why: `pdialog` is still null until the button is tapped, so the reference has to be read lazily inside the wait. The same holds for `sq1.pdialog` after the earlier local refusal on that screen. Passing `sq1.pdialog` directly could pass null before the click has created the dialog. With the supplier, `waitUntil` reads the field only after `performClick()` has run, exactly as the inline condition does today. I expect `sq1.pdialog` and `sq2.pdialog` to be the same kind of progress dialog as the e-mail screen's, so they fit a `Supplier<Dialog>`. That still has to be confirmed by compiling. The present code already calls `isShowing()` on them, which is at least consistent with that.

I considered folding the lookup helper into `open`, since both end in `next(screen)`. They differ, though. `open` clicks and consumes the intent at once, because the choice screen starts its target synchronously. The lookup has to wait on the service before an intent exists. Merging them would mean a flag or a wait in `open` that the first two callers do not need. A separate helper keeps `open` as it is and moves the peek comment to the one place it applies.

I also considered a single helper for the e-mail screen that takes number, address and expected toast. It would fit only two of the four refusals, though. The question screens have no address field, and the loop sets only the number. The toast helper therefore takes just the screen, the button and the string id. The typing stays at the call site through `text`, which is already the shared way to fill a field.

While writing the toast helper I want it to say a little more than the inline copies do. A local refusal should stop the flow on that screen. So besides the toast, the helper asserts that `shadowOf(screen).peekNextStartedActivity()` is null. It must use peek rather than `getNextStartedActivity()`, so that the check consumes nothing a later step relies on.

For the four current callers this is a real, though small, strengthening. The e-mail screen and the two question screens are each started fresh by `TestSupport.start` or `next`, and nothing before the refusal has started anything from them. The assertion therefore holds unless a refusal wrongly opens a screen, which is exactly what it should catch. No existing check is dropped. Every toast comparison is kept with the same expected string. `assertNull(byMail.pdialog)` after the e-mail refusals and `assertNull(shadowOf(sq1).getNextStartedActivity())` after the unknown member stay where they are.

Take the eight-digit number "12345678" on the e-mail screen. Today the loop sets `edTkNo` to "12345678", clicks `txtSend` and asserts that the latest toast equals `byMail.getString(R.string.mes_enter_tkno)`. Afterwards it still sets the field and calls the toast helper with `txtSend` and `mes_enter_tkno`. That performs the same click and the same comparison, and then also checks that no started activity is pending. For a correct screen that is null, so the test passes as before.

Take the lookup of "987654321" in the security-question test. Today four statements and a cast produce `sq2`, and `text(sq2, R.id.edQuestion, null)` then reads "City of your birth?". Afterwards a single call with `sq1` and "987654321" types the same number, makes the same click, waits on the same peek condition and returns the same casted `next(sq1)`. The question assertion that follows is unchanged.

The unknown-member case "111111111" keeps its shape. After typing the number, the reply helper clicks `txtContinue`, waits until `sq1.pdialog` is no longer showing and returns `message()`. That is compared with "No member was found with this number." just as before. The following `assertNull` on the next started activity then still consumes the queue, as today.

Nothing outside the test class depends on these private helpers. `send` keeps its signature, so the first test and the other-member refusal call it unchanged. `answer` keeps its name and arguments and returns the same message. Its body now routes through the reply helper with `() -> sq2.pdialog`, replacing the inline wait. The comment about the progress dialog marking the end of the request moves with the wait into the reply helper. The header comment mentions `next()` and `message()`, both of which keep their roles, so it stays true.

The new helpers go next to the code they generalise. The reply helper sits right after `answer`, the toast helper after `assertLogsIn`, and the lookup after `open`, near `next` which it calls. No new imports are needed: `Supplier`, `Dialog`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already.

@@ -69,13 +69,7 @@
 	public void newPinWithTheSecurityQuestionLogsIn() {
 		PinCodeActivity choice = TestSupport.start(PinCodeActivity.class, null);
 		ResetPinWithSQ1Activity sq1 = (ResetPinWithSQ1Activity) open(choice, R.id.txtForgotPinCode);
-		text(sq1, R.id.edTkNo, "987654321");
-		sq1.findViewById(R.id.txtContinue).performClick();
-		// The wait ends when the lookup has started the next screen; peek leaves the intent for
-		// next() to consume.
-		TestSupport.waitUntil(() -> shadowOf(sq1).peekNextStartedActivity() != null);
-
-		ResetPinWithSQ2Activity sq2 = (ResetPinWithSQ2Activity) next(sq1);
+		ResetPinWithSQ2Activity sq2 = lookUp(sq1, "987654321");
 		// A null value makes text() only read the field, here the question the service supplied.
 		assertEquals("City of your birth?", text(sq2, R.id.edQuestion, null));
 		String message = answer(sq2, "Izmir");
@@ -89,13 +83,11 @@
 		// Both an empty number and an eight-digit number are refused locally with the same toast.
 		for (String number : new String[] {"", "12345678"}) {
 			text(byMail, R.id.edTkNo, number);
-			byMail.findViewById(R.id.txtSend).performClick();
-			assertEquals(byMail.getString(R.string.mes_enter_tkno), ShadowToast.getTextOfLatestToast());
+			refused(byMail, R.id.txtSend, R.string.mes_enter_tkno);
 		}
 		text(byMail, R.id.edTkNo, "123456789");
 		text(byMail, R.id.edMail, "ayse@example");
-		byMail.findViewById(R.id.txtSend).performClick();
-		assertEquals(byMail.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast());
+		refused(byMail, R.id.txtSend, R.string.not_valid_email);
 		// pdialog is still null, so no request was sent for any of the refusals above.
 		assertNull(byMail.pdialog);
 
@@ -105,22 +97,16 @@
 
 		ResetPinWithSQ1Activity sq1 = TestSupport.start(ResetPinWithSQ1Activity.class, null);
 		text(sq1, R.id.edTkNo, "98765432");
-		sq1.findViewById(R.id.txtContinue).performClick();
-		assertEquals(sq1.getString(R.string.mes_enter_tkno), ShadowToast.getTextOfLatestToast());
+		refused(sq1, R.id.txtContinue, R.string.mes_enter_tkno);
 		text(sq1, R.id.edTkNo, "111111111");
-		sq1.findViewById(R.id.txtContinue).performClick();
-		TestSupport.waitUntil(() -> !sq1.pdialog.isShowing());
-		assertEquals("No member was found with this number.", message());
+		assertEquals("No member was found with this number.",
+				reply(sq1, R.id.txtContinue, () -> sq1.pdialog));
 		// After the refusal no next screen was started.
 		assertNull(shadowOf(sq1).getNextStartedActivity());
 
-		text(sq1, R.id.edTkNo, "987654321");
-		sq1.findViewById(R.id.txtContinue).performClick();
-		TestSupport.waitUntil(() -> shadowOf(sq1).peekNextStartedActivity() != null);
-		ResetPinWithSQ2Activity sq2 = (ResetPinWithSQ2Activity) next(sq1);
+		ResetPinWithSQ2Activity sq2 = lookUp(sq1, "987654321");
 		// An empty answer is refused locally before any request is made.
-		sq2.findViewById(R.id.txtContinue).performClick();
-		assertEquals(sq2.getString(R.string.mes_enter_security_answer), ShadowToast.getTextOfLatestToast());
+		refused(sq2, R.id.txtContinue, R.string.mes_enter_security_answer);
 		assertEquals("The answer to the security question is wrong.", answer(sq2, "Ankara"));
 
 		// Every refusal left the old PINs in place, so both seeded members still log in with them.
@@ -132,17 +118,21 @@
 	private static String send(Activity screen, String number, String mail, Supplier<Dialog> progress) {
 		text(screen, R.id.edTkNo, number);
 		text(screen, R.id.edMail, mail);
-		screen.findViewById(R.id.txtSend).performClick();
+		return reply(screen, R.id.txtSend, progress);
+	}
+
+	/** Types the answer, taps Continue and returns the service's message. */
+	private static String answer(ResetPinWithSQ2Activity sq2, String answer) {
+		text(sq2, R.id.edAnswer, answer);
+		return reply(sq2, R.id.txtContinue, () -> sq2.pdialog);
+	}
+
+	/** Taps the button and returns the service's message once the request is over. */
+	private static String reply(Activity screen, int button, Supplier<Dialog> progress) {
+		screen.findViewById(button).performClick();
 		// The progress dialog closing marks the end of the request, and only then does the message
 		// dialog hold the answer.
 		TestSupport.waitUntil(() -> !progress.get().isShowing());
-		return message();
-	}
-
-	private static String answer(ResetPinWithSQ2Activity sq2, String answer) {
-		text(sq2, R.id.edAnswer, answer);
-		sq2.findViewById(R.id.txtContinue).performClick();
-		TestSupport.waitUntil(() -> !sq2.pdialog.isShowing());
 		return message();
 	}
 
@@ -171,6 +161,14 @@
 		assertEquals(number + "/" + pin, FlightActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
+	/** Taps the button and checks that the screen refuses locally with the given toast. */
+	private static void refused(Activity screen, int button, int messageId) {
+		screen.findViewById(button).performClick();
+		assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// A local refusal starts no other screen either; peek leaves the queue untouched.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	private static String text(Activity screen, int id, String value) {
 		EditText field = (EditText) screen.findViewById(id);
 		// A null value skips setText, so the method doubles as a reader.
@@ -184,6 +182,16 @@
 		View row = screen.findViewById(id);
 		row.performClick();
 		return next(screen);
+	}
+
+	/** Types the number on the first question screen and opens the second once the lookup is done. */
+	private static ResetPinWithSQ2Activity lookUp(ResetPinWithSQ1Activity sq1, String number) {
+		text(sq1, R.id.edTkNo, number);
+		sq1.findViewById(R.id.txtContinue).performClick();
+		// The wait ends when the lookup has started the next screen; peek leaves the intent for
+		// next() to consume.
+		TestSupport.waitUntil(() -> shadowOf(sq1).peekNextStartedActivity() != null);
+		return (ResetPinWithSQ2Activity) next(sq1);
 	}
 
 	@SuppressWarnings("unchecked")
